The large-files scan always loads every analysis row into the view model's state. A screen that only wants a short preview still pays for turning every row into an entry, and then has to cut the list itself. Let whoever starts the scan ask for at most a given number of files, taken in the order the database returns them. Zero should mean no limit, and a negative number should be rejected. Scans started the way they are today must give the same list, and the scanned event must keep reporting how many rows were found, not how many are shown.

The analysis branch takes whatever list the query returns, converts each row with File2.toFileWrapper, wraps it in a DuplicateFileEntry and copies the result into files. That list becomes the single "LargeFile" group in the success state. Nothing in this path lets the starter of the scan say how much it needs: the branch 0 constructor takes a view model, a completion and a context, and that is all. A caller that wants five files gets all of them and has to trim afterwards.

Trimming afterwards gives the right picture but does the work in the wrong order. By the time the state is updated, every row has already gone through the conversion. What toFileWrapper costs per row still has to be checked, but on a device with many large files it is probably not free. Cutting the row list before the loop means that only the rows to be shown are converted.

The limit belongs on this class because the number is a property of one scan, not of the app. I add a second branch 0 constructor that takes the limit and delegates to the existing one. The three-argument constructor keeps its signature and leaves the limit at its default of 0, which means all rows, so code that builds the scan that way needs no change. A fixed constant would impose one size on every screen and would alter today's result, which is not wanted.

The field maxFiles cannot be final without making every constructor assign it, including those for branches that have no use for it. I keep it private and non-final, set only in the new constructor, and say so in its comment. The field first is already non-final because it is filled after construction, so this is not foreign to the class. A negative limit has no sensible meaning and would otherwise break subList later, inside the scan, where it would look like a failed load. Throwing IllegalArgumentException in the constructor puts the mistake where it is made.

The easy thing to miss is create. It builds a fresh CleanupScanContinuation from the captured view model and context, and the scan body probably runs on that copy and not on the instance the caller constructed. If create kept calling the three-argument constructor, the copy would have a limit of 0 and the option would silently do nothing. So create passes this.maxFiles along for branch 0. Zero is accepted by the new constructor, so the unlimited case goes through the same call.

The event needs care as well. It logs files.size(), which equals the row count only because every row becomes an entry. With a limit in place, files.size() would become the length of the preview, and the same device would report different numbers depending on which screen started the scan. I therefore record analyses.size() before cutting and log that. The variable starts at 0, so the path with a null DAO or a null query result still logs 0, as the empty list does now.

Take a query that returns 120 rows. The present lines convert 120 rows, publish 120 entries and log 120, whoever asks. Under the new lines a scan with no limit does exactly the same, because limitRows hands back the list it was given. With a limit of 5, the loop sees five rows, the group holds five entries and the event still says 120. With a limit of 5 and only 3 rows, the size check returns the whole list, so three entries are published and 3 is logged; subList is never asked for an index past the end.

The rows kept are the first ones in query order. Whether that query sorts by size still has to be checked; if it does not, a limited scan shows some large files and not necessarily the largest. I do not sort here, since that would change the order of the unlimited list too, and nothing in these lines shows a size to sort on. The comment on the constructor states the order plainly so that nobody assumes more.

The state itself does not say that rows were left out. ResultSuccess gets the groups and nothing else, and giving it a total would reach into types that other screens probably share. A caller that needs a "show more" control can ask for one file more than it displays and look at whether the extra one arrives, so I leave the state as it is.

A test should pin the unlimited case first: the three-argument constructor yields one entry per row and logs the row count. Then a limit below, equal to and above the number of rows, checking both the entries and their order, and that the logged count stays at the full number. The scan should be started through create, because that is where a limit could get lost. Finally, a limit of -1 should throw from the constructor, and a limit of 0 should match the unlimited scan.

@@ -35,6 +35,11 @@
     public Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of files branch 0 puts into the state, or 0 for all of them. Not final
+     * because only the limited branch 0 constructor sets it; everywhere else it stays 0.
+     */
+    private int maxFiles;
 
     public CleanupScanContinuation(Object first, Object second, Object third, Continuation2 completion, int branch) {
         super(2, completion);
@@ -60,6 +65,29 @@
         this.branch = 0;
         this.second = context;
         this.third = viewModel;
+    }
+
+    /**
+     * Branch 0 with a limit: at most maxFiles files reach the state, taken in the order the query
+     * returns them. A limit of 0 loads all of them, as the constructor without a limit does.
+     */
+    public CleanupScanContinuation(AnalysisViewModel viewModel, Continuation2 completion, Context context, int maxFiles) {
+        this(viewModel, completion, context);
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Returns the leading rows that fit the limit, or the given list itself when there is no limit
+     * or the list is short enough.
+     */
+    private List limitRows(List analyses) {
+        if (this.maxFiles == 0 || analyses.size() <= this.maxFiles) {
+            return analyses;
+        }
+        return analyses.subList(0, this.maxFiles);
     }
 
     @Override
@@ -70,7 +98,9 @@
         switch (branch) {
             case 0: {
                 Context context = (Context) second;
-                CleanupScanContinuation continuation = new CleanupScanContinuation((AnalysisViewModel) third, completion, context);
+                // The limit has to travel with the copy, or the new instance would load every row.
+                CleanupScanContinuation continuation =
+                        new CleanupScanContinuation((AnalysisViewModel) third, completion, context, this.maxFiles);
                 continuation.first = value;
                 return continuation;
             }
@@ -140,14 +170,19 @@
                     AnalysisDao dao = database.analysisDao();
                     ArrayList files;
                     List analyses;
+                    // Rows the query returned, counted before the limit cuts the list.
+                    int foundCount = 0;
                     // A null DAO and a null query result both lead to an empty file list, so the
                     // state still receives a success.
                     if (dao != null
                             && (analyses = (List) Color2.runQuery((AnalysisDatabase_Impl) dao.database, true, false, new DaoQueryLambda(2))) != null) {
-                        // collectionSizeOrDefault presizes the list to the row count, falling back
-                        // to 10 when the size isn't known.
-                        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(analyses, 10));
-                        for (InternalStorageAnalysis analysis : (Iterable<InternalStorageAnalysis>) analyses) {
+                        foundCount = analyses.size();
+                        // Cut before the loop so that rows beyond the limit are never converted.
+                        List listed = this.limitRows(analyses);
+                        // collectionSizeOrDefault presizes the list to the number of listed rows,
+                        // falling back to 10 when the size isn't known.
+                        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listed, 10));
+                        for (InternalStorageAnalysis analysis : (Iterable<InternalStorageAnalysis>) listed) {
                             FileWrapper file = File2.toFileWrapper(analysis.getFile());
                             entries.add(new DuplicateFileEntry(file));
                         }
@@ -159,9 +194,9 @@
                     // There is always exactly one group, labelled "LargeFile", even when it is
                     // empty.
                     groups.add(new DuplicateGroup("LargeFile", files));
-                    // The logged count is the number of rows; for example, three analysis rows log
-                    // 3.
-                    EventTracker.logCleanupScanned(context, "large_files", files.size(), null);
+                    // The logged count is the number of rows found, whatever the limit; for
+                    // example, three analysis rows log 3 even when only two of them are listed.
+                    EventTracker.logCleanupScanned(context, "large_files", foundCount, null);
                     StateFlow state = viewModel.state;
                     ResultSuccess success = new ResultSuccess(groups);
                     state.updateState(null, success);
